Course records are only ever written out as flat string maps: the course data map and the redis totals map (distance, time, last date). Nothing turns those maps back into a course. Every caller that loads a stored course, or the stored totals needed for rollback, has to parse strings and convert units by hand. That easily gets the seconds-versus-milliseconds handling of time wrong, or leaves the redis keys out of step with the registration stamp. The course should be able to rebuild itself from a map it wrote and fill its stored totals from the totals map. Missing or malformed values should fall back to the usual defaults.

Today the class writes data out in two shapes and reads neither back. `createMapData` turns the course into strings under keys such as `fregdt`, `feventkey`, `fstarttime`, `ftotaldistance` and `ftotaltime`. `createTotalMap` writes `distance`, `time` and `lastdate`. The rollback fields `totaltimefromredis` and `totaldistancefromredis` start at 0 in both constructors and are never set anywhere in the lines I am touching. So whoever reads the redis totals must also know that `time` is in whole seconds and `distance` is in metres, and must assign the fields directly.

The same is true of the course map. Going back from it needs several small conversions that are easy to get wrong. `ftotaltime` is written as `(long)(this.totaltime / 1000f)`, which is seconds, but the `totaltime` field holds milliseconds, as its field comment and the javadoc on `createMapData` make clear. `fstarttime` is written raw in milliseconds, so it must not be scaled. `ftotaldistance` is a float string such as "1200.0". The redis keys are built from the event key, the user id and `fregdt`, so any reload that restores `fregdt` must rebuild the keys from that same value, or `key_2` points at a different hash.

I want two entry points, and both live in this class because only this class knows its own map format. The first is a constructor that takes a `Map<String, String>` in the shape `createMapData` produces. The second is a method, `setTotalsFromRedis`, that takes a map in the shape `createTotalMap` produces and fills the two rollback fields. A static factory would also work. A constructor fits better, though, because the class already offers two constructors and no factories.

The map constructor starts with `this()`, so every field gets exactly the defaults the no-argument constructor gives. That includes `phone` "android", `feventkey` -9, the "0" average strings and the JSON placeholder strings. After that it overrides only what the map actually holds. A key that is missing, or whose value does not parse as a number, keeps its default instead of throwing. The asymmetry with `getAvgspeed` is deliberate: that getter lets a bad string fail with `NumberFormatException`, but a loader that falls over on one stale field would make stored data unreadable. The average strings (`favgcadence`, `favgheartrate`, `favgpace`, `favgspeed`, `fmaxspeed`, `fcalorie`) are copied as they are, because the class stores them as strings anyway.

For time, the constructor reads `ftotaltime` as a long and multiplies it by 1000. That restores milliseconds, with the caveat that the sub-second part truncated on the way out cannot come back. Take `totaltime` 61500. `createMapData` writes "61", and reading it back gives 61000, not 61500. I will say so in the javadoc so nobody expects an exact round trip. `fstarttime` goes straight into `starttime`. `ftotaldistance` parses as a float into `totaldistance`. `fidx`, `fdatatype` and `feventkey` parse as ints.

The keys need the most care. Today the MyEventCourse constructor writes the three key strings inline, using `myEventCourse.feventkey` and `myEventCourse.fuserid`. I move that logic into a private `buildKeys()` that reads `this.feventkey`, `this.fuserid` and `this.fregdt`. In the MyEventCourse constructor I call it after the field assignments. By then `this.feventkey` and `this.fuserid` hold exactly the event's values, and `fregdt` was stamped earlier in the same constructor, so the strings are identical to what that constructor produces today. With event key 5, user "u1" and fregdt "123", `key_1` is "5:u1", `key_2` is `key_1 + ":" + fregdt`, which is "5:u1:123", and `key_2_detail` is "5:u1:123_details". Building `key_2` from `key_1` and `key_2_detail` from `key_2` yields the same characters as the three separate concatenations.

In the map constructor I call `buildKeys()` only when the restored `feventkey` is not -9. The -9 default means no event is attached, and the no-argument constructor leaves the keys null in that case. Producing "-9:u1" keys for a course that never had an event would be misleading. If the map has an event key but no `fregdt`, the registration stamp stays at the current time set by `this()`. The keys then follow that new stamp, which is consistent with the object even though it is not the original record. The javadoc mentions this.

`setTotalsFromRedis` reads `distance` as a float and `time` as a long, falling back to 0 for either. It ignores `lastdate`, because the course's own `fregdt` is what `createTotalMap` writes there. It does not divide or multiply the time. The stored value is already in seconds, and `createTotalMap` adds it to this run's seconds without conversion. Consider a run of 1200.0 m and 90500 ms, loaded against a totals map with "distance" "800.0" and "time" "300". `createTotalMap` then yields "2000.0" and "390", matching the worked examples already in its comments. `createTotalMapForRollback` yields "800.0" and "300", which is exactly what was read, so a rollback writes back the same values.

For parsing I add small private static helpers: `readString`, `readInt`, `readLong` and `readFloat`, each taking the map, the key and a fallback. They trim before parsing. They return the fallback when `map.get` gives null or when the parse throws `NumberFormatException`. I keep them private so they do not become part of the class's surface. The maps themselves must not be null. That matches the MyEventCourse constructor, whose argument must not be null either, and a missing redis hash typically comes back as an empty map, which these helpers already handle by falling back.

`starttime` and `totaltime` are boxed `Long` fields. `this()` sets them to 0L, so passing `this.starttime` as a long fallback unboxes safely. I considered parsing `ftotaldistance` through `Double` for extra precision. The field is a `Float` and `createMapData` writes it through float-to-string, so `Float.parseFloat` reverses that exactly and is the better match.

Two comments become inaccurate and need mending. The header says both constructors stamp `fregdt` with the current time, and there are now three, one of which may replace the stamp from the map. The comment on the -9 default says only the MyEventCourse constructor replaces it, and now a stored event key from the map replaces it as well. I rewrite the header paragraph to cover the new constructor and the totals loader. I also move the worked key example onto `buildKeys()`, where the strings are now built. The note in the MyEventCourse constructor keeps the point that `fregdt` is set before the keys are built.

Existing callers see no difference. The no-argument and MyEventCourse constructors produce the same field values and the same key strings as before. All the `create*Map` methods and getters are untouched. The stored formats stay exactly as they are, because I only read them.

Tests should pin down several things. A `createMapData` → map constructor round trip should keep fregdt, fidx, phone, fdatatype, fuserid, feventkey, starttime, totaldistance and the average strings, and should give back `totaltime` truncated to whole seconds (61500 comes back as 61000). The keys rebuilt from a map with feventkey "5", fuserid "u1" and fregdt "123" should equal "5:u1", "5:u1:123" and "5:u1:123_details". A map without `feventkey` should leave the keys null and `feventkey` at -9. A map with "abc" under `fidx` should leave `fidx` at 0 without throwing. `setTotalsFromRedis` with "800.0" and "300" should produce the 2000.0/390 totals and the 800.0/300 rollback shown above. An empty totals map should leave both rollback fields at 0. A MyEventCourse-built course should keep the same three key strings it produces today.

@@ -1,11 +1,14 @@
 /*
  * Collects one recorded course: identity fields, totals, averages, and raw track, heart-rate and
- * cadence data. Both constructors stamp fregdt with the current epoch milliseconds and set each
- * average string to "0"; the MyEventCourse form also copies identity and totals from that event
- * record and builds three colon-joined keys. The create methods flatten fields into string maps:
- * createTotalMap adds the stored redis totals onto this run's totals, while
- * createTotalMapForRollback writes back only the stored totals. The formatting getters pass totals
- * to DataUtils, where type 0 picks kilometres and any other value miles for distance and speed.
+ * cadence data. The no-argument and MyEventCourse constructors stamp fregdt with the current epoch
+ * milliseconds and set each average string to "0"; the MyEventCourse form also copies identity and
+ * totals from that event record and builds three colon-joined keys. A third constructor reads back
+ * a map written by createMapData, keeping the stored fregdt when the map has one. The create
+ * methods flatten fields into string maps: createTotalMap adds the stored redis totals onto this
+ * run's totals, while createTotalMapForRollback writes back only the stored totals;
+ * setTotalsFromRedis fills those stored totals from a map in the shape createTotalMap writes. The
+ * formatting getters pass totals to DataUtils, where type 0 picks kilometres and any other value
+ * miles for distance and speed.
  */
 package com.pridavia.daegu.data.model;
 
@@ -95,7 +98,8 @@
         fdatatype = DataType.APP.getValue();
         funiqueid = "";
 
-        // -9 stays in place unless the MyEventCourse constructor replaces it with the event's key.
+        // -9 stays in place unless the MyEventCourse constructor replaces it with the event's key,
+        // or the map constructor reads a stored feventkey.
         feventkey = -9;
         fmovedt = "";
         starttime = 0L;
@@ -144,11 +148,6 @@
         maxspeed = "0";
 
         this.myEventCourse = myEventCourse;
-        // With event key 5, user "u1" and fregdt "123", the keys become "5:u1", "5:u1:123" and
-        // "5:u1:123_details"; fregdt is already set above, so key_2 matches the map data.
-        this.key_1 = myEventCourse.feventkey + ":" + myEventCourse.fuserid;
-        this.key_2 = myEventCourse.feventkey + ":" + myEventCourse.fuserid + ":" + fregdt;
-        this.key_2_detail = myEventCourse.feventkey + ":" + myEventCourse.fuserid + ":" + fregdt + "_details";
 
         this.fidx = myEventCourse.fidx;
         this.feventkey = myEventCourse.feventkey;
@@ -157,6 +156,40 @@
         this.starttime = myEventCourse.fstarttime;
         this.totaldistance = myEventCourse.ftotaldistance;
         this.totaltime = myEventCourse.ftotaltime;
+
+        // fregdt is already set above and feventkey/fuserid now hold the event's values, so key_2
+        // matches the map data.
+        buildKeys();
+    }
+
+    /**
+     * Rebuilds a course from a map in the shape createMapData writes. mapData must not be null.
+     * Keys that are missing or not numeric keep the defaults of the no-argument constructor, so a
+     * map without fregdt keeps the current time. ftotaltime is stored in whole seconds and is
+     * multiplied back to milliseconds; the sub-second part dropped when the map was written stays
+     * lost, so 61500 ms comes back as 61000. The keys are rebuilt only when feventkey is not -9.
+     */
+    public CommonCourse(Map<String, String> mapData){
+        this();
+        this.fregdt = readString(mapData, "fregdt", this.fregdt);
+        this.fidx = readInt(mapData, "fidx", this.fidx);
+        this.phone = readString(mapData, "phone", this.phone);
+        this.fdatatype = readInt(mapData, "fdatatype", this.fdatatype);
+        this.fuserid = readString(mapData, "fuserid", this.fuserid);
+        this.feventkey = readInt(mapData, "feventkey", this.feventkey);
+        this.starttime = readLong(mapData, "fstarttime", this.starttime);
+        this.totaldistance = readFloat(mapData, "ftotaldistance", this.totaldistance);
+        this.totaltime = readLong(mapData, "ftotaltime", 0L) * 1000L;
+        this.avgcadence = readString(mapData, "favgcadence", this.avgcadence);
+        this.avgheartrate = readString(mapData, "favgheartrate", this.avgheartrate);
+        this.avgpace = readString(mapData, "favgpace", this.avgpace);
+        this.avgspeed = readString(mapData, "favgspeed", this.avgspeed);
+        this.maxspeed = readString(mapData, "fmaxspeed", this.maxspeed);
+        this.calorie = readString(mapData, "fcalorie", this.calorie);
+
+        if(this.feventkey != -9) {
+            buildKeys();
+        }
     }
 
     /**
@@ -197,6 +230,16 @@
     }
 
     /**
+     * Fills the stored redis totals from a map in the shape createTotalMap writes: "distance" in
+     * metres and "time" in seconds, taken as they are. Missing or non-numeric values become 0, and
+     * "lastdate" is ignored. totalMap must not be null.
+     */
+    public void setTotalsFromRedis(Map<String, String> totalMap){
+        this.totaldistancefromredis = readFloat(totalMap, "distance", 0.0f);
+        this.totaltimefromredis = readLong(totalMap, "time", 0L);
+    }
+
+    /**
      * The value of funiqueid is written under the key funiqueidx.
      */
     public Map<String, String> createWatchUniqueMap(){
@@ -263,4 +306,53 @@
         return type == 0 ?  DataUtils.toKilometersPerHour(Float.parseFloat("" + this.maxspeed)) : DataUtils.toMilesPerHour(Float.parseFloat("" + this.maxspeed));
     }
 
+    private void buildKeys(){
+        // With event key 5, user "u1" and fregdt "123", the keys become "5:u1", "5:u1:123" and
+        // "5:u1:123_details".
+        this.key_1 = this.feventkey + ":" + this.fuserid;
+        this.key_2 = this.key_1 + ":" + this.fregdt;
+        this.key_2_detail = this.key_2 + "_details";
+    }
+
+    private static String readString(Map<String, String> map, String key, String fallback){
+        String value = map.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private static int readInt(Map<String, String> map, String key, int fallback){
+        String value = map.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Map<String, String> map, String key, long fallback){
+        String value = map.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(Map<String, String> map, String key, float fallback){
+        String value = map.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
